Rows in the site list show a site's title, address, price and picture, but tapping or long-pressing a row does nothing, and the screen that hosts the list has no way to find out which site the user picked. We want the list to report a tap, and separately a long press, to whoever shows it. The report should carry the site in that row and the row's current position in the list. This is needed so a site can be opened or acted on from the list. A list with nobody listening should behave as it does today.

The adapter does three things today. It inflates the row layout in createCustomerViewHolder, wraps it in a RecyclerHolder, and fills the title, address and price text and the image in bindItemView. Nothing is ever attached to the row view itself. The constructor takes a context, a layout id and the list of SiteMode items, and it passes only the layout id and the items up to BaseRecyclerAdapter. A host activity has no way to hand in anything that reacts to input. The bound item is already declared final in bindItemView, which is a good fit for an anonymous listener that captures it.

I want an optional listener that the host registers on the adapter, with one callback for a tap and one for a long press. Each callback gets the SiteMode and an int position. The long-press callback returns a boolean, just as View.OnLongClickListener does. That lets the host decide whether it consumed the press or whether the system should go on with its default behaviour. A nested public interface on the adapter keeps the contract next to the only class that fires it, and a setter lets the host register or clear it at any time. I do not widen the constructor. The existing call site builds the adapter from an activity, a layout id and a list, and that call has to keep compiling and behaving exactly as before.

I also have to choose where the view listeners get attached. They could go on in createCustomerViewHolder, once per holder, but that callback does not know the item, so the click would have to look the item up again through the base adapter's storage. I cannot rely on how that storage is exposed. bindItemView already has the holder and the item, so I attach the listeners there. Binding happens on every recycle, so the listener is replaced each time, and the captured item always matches what the row currently shows.

For the position I read holder.getAdapterPosition() at click time rather than capturing the bind-time position argument. If items are inserted or removed above a row without that row being rebound, the captured value goes stale, while the adapter position stays current. getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or a layout pass is pending. In that case I drop the tap, and for a long press I return false so the event is not reported as consumed. I use getAdapterPosition instead of the newer binding-position accessor, so the code does not depend on a particular RecyclerView release.

The listener field is read inside the click handlers, not when the row is bound. So a host that calls the setter after the first rows are already on screen still gets their taps without forcing a rebind. Passing null stops the reports in the same way. I considered attaching view listeners only when a site listener is present. I rejected it because setting the site listener later would then have no effect on visible rows. The cost is that rows become clickable as soon as they are bound, even if nobody listens. A tap on such a row then finds a null field and returns, and a long press returns false. No callback fires, so the behaviour a caller sees stays the same.

Here is a concrete case. The list holds one site and the host registers a listener. Today a performClick on the first child of the RecyclerView has no effect. With the new lines it calls onSiteClick with that same SiteMode instance and position 0. A performLongClick on the same row calls onSiteLongClick with the site and 0, and returns whatever the listener returns. In a second case, a row at position 3 is tapped while it animates out and its adapter position is NO_POSITION. Nothing is reported, and the long press returns false.

Nothing else in the binding changes. The three setText calls, the image load through ImageLoader, and the RecyclerHolder lookups stay as they are. bindCustomerViewHolder still just delegates to super, which probably ends up calling bindItemView, so the listeners go on through the same path that fills the text. The file's header comment describes what the adapter does, so it gets a sentence about the reported taps and long presses. The setter and the interface get short Javadoc in the style the holder already uses.

A test should pin these down, using the same helper that already shows the adapter for a site built from R.layout.item_site. Register a recording listener, perform a click and a long click on the first child, and check that each callback received the exact site and position 0. It should also check that the long-click result follows the listener's return value. A second case should click without registering a listener and assert that nothing throws. A third can set the listener only after the list is shown, to confirm that the late registration is honoured without a rebind.

@@ -2,7 +2,8 @@
  * Shows SiteMode entries in a RecyclerView. Each row is inflated from the layout id passed to the
  * constructor, and then filled with the title, address, price and title image. Holder creation and
  * binding go through the base adapter's hooks, and each override calls its super method before
- * doing its own work.
+ * doing its own work. Taps and long presses on a row are reported to an optional listener together
+ * with the bound site and the row's current adapter position.
  */
 package com.galnevio.yucheng.business.adapter;
 
@@ -27,10 +28,20 @@
 
     private int mItemLayoutId;
 
+    private OnSiteClickListener mOnSiteClickListener;
+
     public SiteRecyclerAdapter(Context context, int layoutId, List<SiteMode> items) {
         super(layoutId, items);
         this.mContext = context ;
         this.mItemLayoutId = layoutId;
+    }
+
+    /**
+     * Registers the listener told about taps and long presses on rows. Passing null stops the
+     * reports; rows already on screen pick up the change on their next tap.
+     */
+    public void setOnSiteClickListener(OnSiteClickListener listener) {
+        this.mOnSiteClickListener = listener;
     }
 
 
@@ -64,6 +75,44 @@
         ImageLoader.getInstance()
                 .loadImage(item.getTitleImg())
                 .start(holder.iv);
+
+        // The listener is looked up when the row is touched, so one registered after binding is
+        // still honoured. The position is read at that moment because rows may have moved since.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnSiteClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnSiteClickListener.onSiteClick(item, adapterPosition);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnSiteClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnSiteClickListener.onSiteLongClick(item, adapterPosition);
+            }
+        });
+    }
+
+
+
+    /**
+     * Receives taps and long presses on site rows, with the site shown in the row and the row's
+     * adapter position at the time of the touch.
+     */
+    public interface OnSiteClickListener {
+        void onSiteClick(SiteMode site, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onSiteLongClick(SiteMode site, int position);
     }
 
 
